A header block cannot say whether it has anything to show. The only summary it offers is its list of children, which leaves out the two strings and the button action. A header with just a screen heading therefore looks as empty as a blank one, while a header with just a divider line looks filled.

Callers should be able to ask the header directly whether it has something to read or tap. Blank strings and the color should not count, and a lone line should count only on request. The list of children must stay as it is.

The header model carries two labels, two strings, an action, a line and a color, but the nearest thing it has to a summary is getChildren. That function adds headline, body and line when they are not null and returns the list. Its comment states that the string fields and ctaButton are never included. This is correct for a container that exposes nested models, but it makes the list a poor answer to the question of whether the header is empty.

The mismatch goes both ways. Take a header whose only value is a screenHeading of "Account". getChildren returns an empty list, so a caller that hides the block on an empty list loses the heading. Now take a header whose only value is a line. getChildren returns one element, so the same caller keeps a block that has nothing to read or tap. A careful caller has to check the fields one by one, and every such caller has to decide again what counts.

Empty headers are a realistic case. HeaderMoleculeConverter creates its model with HeaderMoleculeModel(), so every header starts with all its parts unset and stays that way unless something fills them. HeaderWithBtnMoleculeModel also holds a nullable standardHeader, so code there can meet both a missing header and a present but empty one. A null check only covers the first of these.

I could put the strings and the action into getChildren, but that is the wrong place. The list is typed as BaseModel, so a String does not fit, and code that walks the children probably relies on the current contents and order. A separate question on the model is safer, so I add hasContent and leave the body of getChildren alone. The model owns these fields, which makes it the right place for the rule about which of them count.

The rule is that a label, a string that is not blank, or an action counts as content. The line is the debatable part, because a divider is visible but carries no information. Some callers want to know whether there is anything to read or tap, while others want to know whether any part is set at all. I therefore give hasContent a countLine parameter that defaults to false, and mark the function with @JvmOverloads so that Java callers can leave the argument out. contentColor counts in neither case, because a color shows nothing by itself.

With these rules, the header holding only "Account" gives true from hasContent(), although its list of children is still empty. The header holding only a line gives false from hasContent() and true from hasContent(true). A header built with no arguments gives false both ways, and so does one whose message2 is two spaces, because the strings go through isNullOrBlank. There is one limit I accept: a label model counts as soon as it is set, even if its own text is empty. Looking inside the label would tie this rule to details of another class, so the comment says plainly that the label's text is not inspected.

The class is open, so I make hasContent open as well. A subclass that adds a visible part can then include it instead of inheriting a wrong answer. The label and string checks move into a small private function, hasText, which keeps the main function down to one short expression. Neither function stores anything, so the model gains no new state: the values written to the parcel stay the same, and there is nothing new to compare or hash. The comment on getChildren should also warn that an empty list does not mean an empty header, since that is the mistake a reader is most likely to make.

A test should set each part alone and check both forms of the call: the labels, the strings and the action give true either way, the line gives true only with countLine, and the color never does. It should also cover blank strings and the header with nothing set. One more check should confirm that getChildren still returns an empty list for a header with only a screenHeading, so that the two answers stay separate.

@@ -3,7 +3,9 @@
  * string) and carries it across Android Parcel boundaries. The parcel constructor and
  * writeToParcel must handle the fields in the same order, after the base class state, because
  * Parcel values are read back by position. equals and hashCode cover every field plus the base
- * state. getChildren exposes only the nested label and line models as children.
+ * state. getChildren exposes only the nested label and line models as children. hasContent
+ * answers the wider question of whether the header has anything to read or tap, which also takes
+ * the strings and the action into account.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -58,6 +60,21 @@
         ctaButton = parcel.readParcelable(ActionModel::class.java.classLoader)
         line = parcel.readParcelable(LineAtomModel::class.java.classLoader)
         contentColor = parcel.readString()
+    }
+
+    /**
+     * Tells whether the header has anything to read or tap: a label model, a string that is not
+     * blank, or an action. A label model counts as soon as it is set; its own text is not
+     * inspected. contentColor never counts, because a color shows nothing by itself.
+     *
+     * Subclasses that add visible parts of their own should override this to include them.
+     *
+     * @param countLine whether a line model alone is enough. By default it is not, so a header that
+     * holds only a line reports no content.
+     */
+    @JvmOverloads
+    open fun hasContent(countLine: Boolean = false): Boolean {
+        return hasText() || ctaButton != null || (countLine && line != null)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +140,8 @@
     /**
      * Returns only the non-null nested models, in the order headline, body, line. The string
      * fields and ctaButton are never included, so with those three models null the list is empty.
+     * An empty list therefore does not mean an empty header, and a list with only the line does not
+     * mean a filled one; use hasContent to find out.
      */
     override fun getChildren(): List<BaseModel> {
         val children = mutableListOf<BaseModel>()
@@ -130,6 +149,16 @@
         body?.let { children.add(it) }
         line?.let { children.add(it) }
         return children
+    }
+
+    /**
+     * True when at least one label model is set or one of the two strings is not blank.
+     */
+    private fun hasText(): Boolean {
+        return headline != null ||
+            body != null ||
+            !message2.isNullOrBlank() ||
+            !screenHeading.isNullOrBlank()
     }
 
     /**
